The after-sale detail screen for a returned product shows whatever it loaded once, when it opened. If the buyer goes to the history screen and comes back, the status is not reloaded and can be out of date. A status outside the known set leaves the label blank, or stale after a reload. A result of another type is cast blindly. A missing order or product id still sends a request. Tapping history before the details arrive gives no feedback. The screen should stay current, always show a status, and handle these cases clearly.

Today `init` reads the token and builds a `TreeMap` holding `isRefund`, `productId` and the token. It then calls `presenter.getOrderDetailsA` once, passing the `orderId` extra as a separate argument. That is the only request the activity ever makes. When `returnData` fires, it casts the bean to `AfterDetail`, picks a label for `rrTv` in a switch over the status, and fills the other four text views. The history item only works once `afterDetail` is set. Each part works on its own, but the screen as a whole is a snapshot.

The main gap is freshness. An after-sale record is a moving thing: the switch already knows it can be revoked, refunding, refunded, refused, waiting for the buyer to ship or for the seller to receive. The natural path off this screen is the history item, which starts `AfterHistoryActivity`. When the user comes back, nothing asks for the details again, so the label and amounts are whatever they were at first load. I want the activity to request the details again each time it returns to the foreground.

For that, the request has to be something I can repeat. Right now the order id is read from the intent inline in the presenter call, and the product id is read inline in the map put. I will read both extras once into fields, build the map once, and move the presenter call into a small private method. Both `init` and the restart path then call it. The map already holds everything the request needs, and the token in it is the one read at start. Re-reading the token on every reload would be a separate concern, so I leave it.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after the first `init`, which would send the first request twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from history or from another app. I guard the call with a check that `mMap` exists. `init` can now return early without building it, and a restart must not send a request with no parameters.

That early return comes from the second weakness. If the `productId` extra is missing, the current code puts `null` into the `TreeMap`, which is allowed for values, and sends the request anyway. If `orderId` is missing, `null` goes straight to the presenter. Neither request can identify an after-sale record. I will check both with `TextUtils.isEmpty`, show a short toast, and `finish()` the activity. The caller that opens this screen from the after-sale list probably passes both extras already, so that path should not change. It still has to be checked that it never sends an empty product id on purpose.

The third weakness is the status label. The switch covers 5 to 11 only and has no default. Any other status leaves `rrTv` exactly as it was: on first load that is the layout's own text, and after a reload it would be the previous status. The stale case is what makes the reload risky. A record that moves to a status the client does not know yet would keep showing, say, "退款中" even though the server says something else. So every status must produce a label, with a generic one for unknown values.

I pull the mapping out into a private method that takes the status and the refund way and returns a string. `returnData` then sets `rrTv` with a single call. The known cases keep their exact wording. For 6, 7 and 8, refund way 1 still picks the return-and-refund text and any other value picks the refund-only text. The default returns "售后状态未知". A separate method also makes the mapping easy to test without a view: status 7 with refund way 1 must give "退款退货成功", status 7 with refund way 2 must give "退款成功", status 5 gives "申请已撤销" whatever the refund way is, and status 12 gives the fallback.

Two examples show the difference. Say the first response has status 6 and refund way 1, so the label reads "退款退货中". The buyer opens history, comes back, and the record is now status 7. Today no request goes out and the label still reads "退款退货中". After the change, `onRestart` sends the request again and the label becomes "退款退货成功". Now say a response arrives with status 12. Today `rrTv` keeps its earlier text and only the other four fields update. After the change it reads "售后状态未知" and the other four fields update as before.

The fourth point is the blind cast. `returnData` ignores `typeCode` and casts any bean to `AfterDetail`. I do not know which codes the presenter uses, so I cannot switch on them safely. What I can do is check `bean instanceof AfterDetail` and return early otherwise. A result of another type then neither crashes the screen nor overwrites a detail already shown. `super.returnData` is still called first, as today, so whatever the base class does with results is kept.

The fifth point is the history tap. `onViewClicked` does nothing while `afterDetail` is null, so on a slow network the row looks dead. I add an else branch with a short toast saying the details are still loading. When the detail exists, the intent is built exactly as before: `type` 1, `orderId` as returned by `getOrderId`, and `refundId` as the id appended to an empty string. `AfterHistoryActivity` reads these extras, so their names and types must not change.

During a reload `afterDetail` keeps its previous value until the new result arrives. A tap on history in that window still opens the history for the same record, which is correct, because the order id and refund id do not change with the status. The comment on the field currently says a tap before the details arrive does nothing. That is no longer true, so I rewrite it to describe the hint and the reload behaviour.

Some things stay as they are on purpose. `onClick` still posts the `EventNoticeBean` with code 12305, since other screens probably listen for it. The four other text views are filled from `getMoney`, `getReason`, `getProductName` and `getOrderId` as before. The comment there said these are filled even for statuses that set no label, which would now be false, so I shorten it. The map keys and the string "1" for `isRefund` stay unchanged, because the server expects them.

For the new code I need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and need imports. The status method takes `int` parameters: the existing switch on `getStatus()` and the `== 1` comparison on `getRefundway()` show both values are numeric, so passing them in keeps the same unboxing behaviour as today.

A test should cover these points. A missing `orderId` or `productId` extra finishes the activity without calling the presenter. A restart calls `getOrderDetailsA` again with the same order id and map. A non-`AfterDetail` bean leaves `afterDetail` and the views untouched. The label method returns the fallback for statuses outside 5 to 11 and the unchanged wording for the known ones. A history tap before any data arrives starts no activity.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +47,11 @@
     TextView rrTv5;
     private String token;
     private Map mMap;
+    private String orderId;
+    private String productId;
     /**
-     * Stays null until returnData runs, so a tap on the history item before the details arrive
-     * does nothing.
+     * Stays null until the first returnData runs; a tap on the history item before the details
+     * arrive only shows a hint. A reload keeps the previous detail until the new one arrives.
      */
     private AfterDetail afterDetail = null;
 
@@ -62,13 +66,38 @@
         presenter = new MineP(this,this);
         token = PreferenceUtils.getPrefString(this, PreferenceKey.token, "");
         setTitle("退货退款详情");
+        orderId = getIntent().getStringExtra("orderId");
+        productId = getIntent().getStringExtra("productId");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(productId)) {
+            // Without both ids the request cannot identify the after-sale record.
+            Toast.makeText(this, "售后信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mMap = new TreeMap<>();
         // The value "1" is sent as a string, like every other entry in this map.
         mMap.put("isRefund","1");
-        mMap.put("productId",getIntent().getStringExtra("productId"));
+        mMap.put("productId",productId);
         mMap.put(UrlCodeConfig.TOKEN, token);
-        // orderId goes to the presenter as its own argument rather than into the map.
-        presenter.getOrderDetailsA(getIntent().getStringExtra("orderId"),mMap);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the after-sale details of the current order. orderId goes to the
+     * presenter as its own argument rather than into the map.
+     */
+    private void loadDetail() {
+        presenter.getOrderDetailsA(orderId,mMap);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The after-sale status may have moved on while another screen was in front, so the
+        // details are requested again whenever the activity comes back.
+        if (mMap != null) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
             // a String extra, while orderId is passed as getOrderId returns it.
             intent.putExtra("refundId",afterDetail.getId()+"");
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "售后详情加载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,50 +131,46 @@
     @Override
     public void returnData(int typeCode, Object bean) {
         super.returnData(typeCode, bean);
-        // typeCode is ignored, so every result that reaches here is cast to AfterDetail.
+        // typeCode is not checked; any result that is not an AfterDetail is left alone so that it
+        // cannot replace the detail already shown.
+        if(!(bean instanceof AfterDetail)) {
+            return;
+        }
         afterDetail = (AfterDetail) bean;
-        // Only statuses 5 to 11 set a label; any other status leaves rrTv unchanged. For 6, 7 and
-        // 8, refundway 1 picks the return-and-refund wording and any other value picks
-        // refund-only; for example, status 7 with refundway 1 shows "退款退货成功".
-        switch (afterDetail.getStatus()){
-            case 5:
-                rrTv.setText("申请已撤销");
-                break;
-            case 6:
-                if(afterDetail.getRefundway() == 1)
-                rrTv.setText("退款退货中");
-                else
-                    rrTv.setText("退款中");
-                break;
-            case 7:
-                if(afterDetail.getRefundway() == 1)
-                rrTv.setText("退款退货成功");
-                else
-                    rrTv.setText("退款成功");
-                break;
-            case 8:
-                if(afterDetail.getRefundway() == 1)
-                rrTv.setText("拒绝退款退货");
-                else
-                    rrTv.setText("拒绝退款");
-                break;
-            case 9:
-                rrTv.setText("买家待发货");
-                break;
-            case 10:
-                rrTv.setText("卖家待收货");
-                break;
-            case 11:
-                rrTv.setText("卖家已收货");
-                break;
+        rrTv.setText(getStatusLabel(afterDetail.getStatus(), afterDetail.getRefundway()));
 
-        }
-
-
-        // These fields are filled whatever the status is, including statuses that set no label.
+        // These fields are filled whatever the status is.
         rrTv2.setText(afterDetail.getMoney());
         rrTv3.setText(afterDetail.getReason());
         rrTv4.setText(afterDetail.getProductName());
         rrTv5.setText(afterDetail.getOrderId());
     }
+
+    /**
+     * Turns an after-sale status into its label. For 6, 7 and 8, refundway 1 picks the
+     * return-and-refund wording and any other value picks refund-only; for example, status 7
+     * with refundway 1 gives "退款退货成功". Statuses outside 5 to 11 get a generic label so that
+     * a reload never leaves an earlier status on screen.
+     */
+    private String getStatusLabel(int status, int refundway) {
+        boolean withReturn = refundway == 1;
+        switch (status){
+            case 5:
+                return "申请已撤销";
+            case 6:
+                return withReturn ? "退款退货中" : "退款中";
+            case 7:
+                return withReturn ? "退款退货成功" : "退款成功";
+            case 8:
+                return withReturn ? "拒绝退款退货" : "拒绝退款";
+            case 9:
+                return "买家待发货";
+            case 10:
+                return "卖家待收货";
+            case 11:
+                return "卖家已收货";
+            default:
+                return "售后状态未知";
+        }
+    }
 }
